"/trade_system shop creat" always opens the shop at the exact position the command is run from. There is no way to name the block, so an operator at the console, a command block, or a player who cannot stand exactly on the spot cannot create a shop where it is wanted. Creating a shop should also accept an explicit block position. The bare form should keep working as it does now.

Today the "creat" literal under "shop" has a single executes handler and no children. It reads x, y and z from `arguments.getSource().m_81371_()`, which is the source's own position. It resolves the entity, falling back to the fake player, and calls `ShopCommandsCreatProcedure.execute(world, x, y, z, entity)`. The comment above it says so directly: "creat" takes no coordinate argument. Every other shop action that works on a specific shop, namely get, delete and cede, already accepts an "xyz" block position. Creating a shop is the one action you cannot aim. A console source sits at the world spawn position, and a command block sits at its own position, so neither can create a shop anywhere useful.

I want to give "creat" an optional "xyz" child, built the same way as under "get", with `BlockPosArgument.m_118239_()`. I am not replacing the bare form. It stays chained on the "creat" node, like the bare handlers on "shop get" and "money get", so existing usage behaves exactly as before. The procedure takes plain doubles, not a context. That means the new handler has to resolve the argument itself rather than pass `arguments` through the way delete and cede do. I resolve it with `BlockPosArgument.m_118242_(arguments, "xyz")`, which yields a `BlockPos`, and hand its integer components to the same procedure. The procedure's signature does not change, and nothing that calls it needs to know. The only other change is the `BlockPos` import.

The two forms produce coordinates that differ slightly. Suppose a player stands at 10.7, 64.0, -3.2 and runs the bare "shop creat". The procedure receives 10.7, 64.0, -3.2, exactly as now. With "shop creat 10 64 -3" it receives 10.0, 64.0, -3.0. Relative input like "~ ~ ~" is resolved against the source and floored to the containing block, so the same player typing "shop creat ~ ~ ~" passes 10.0, 64.0, -4.0. That is a block-aligned position, which matches how get, delete and cede address shops by block. If the named position is unloaded or outside the world, the lookup throws a command syntax error. The command then reports that error before the entity is resolved or the procedure is called, so no half-created shop can result.

The comment that says "creat" takes no coordinate argument becomes false, so I rewrite it to describe the bare form specifically. The new handler gets a comment explaining where its position comes from. The note that this leaf passes both coordinates and the entity, unlike reload, stays true for both forms.

A test should pin down three things. The bare "shop creat" still passes the unrounded source coordinates. "shop creat 10 64 -3" reaches the procedure with 10.0, 64.0, -3.0 regardless of where the source stands. An unloaded target position produces a command error and no procedure call.

@@ -31,6 +31,7 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.common.util.FakePlayerFactory;
@@ -236,9 +237,27 @@
                                     ShopCommandsGetProcedure.execute(world, entity);
                                     return 0;
                                 }))
-                        .then(Commands.m_82127_("creat").executes(arguments -> {
-                            // As in money reload, the position used is the source's own, so
-                            // "creat" takes no coordinate argument.
+                        .then(Commands.m_82127_("creat")
+                                .then(Commands.m_82129_("xyz", BlockPosArgument.m_118239_()).executes(arguments -> {
+                                    // Handles "creat <xyz>", so a shop can be placed at a chosen
+                                    // block instead of where the command is run from. If the
+                                    // position is not loaded the lookup throws and the command
+                                    // reports an error before the procedure runs.
+                                    BlockPos pos = BlockPosArgument.m_118242_(arguments, "xyz");
+                                    double x = pos.m_123341_();
+                                    double y = pos.m_123342_();
+                                    double z = pos.m_123343_();
+                                    ServerLevel world = arguments.getSource().m_81372_();
+                                    Entity entity = arguments.getSource().m_81373_();
+                                    if (entity == null)
+                                        entity = FakePlayerFactory.getMinecraft(world);
+                                    entity.m_6350_();
+                                    ShopCommandsCreatProcedure.execute(world, x, y, z, entity);
+                                    return 0;
+                                }))
+                                .executes(arguments -> {
+                            // Chained on the "creat" node, so a bare "creat" runs this branch. As
+                            // in money reload, the position used is then the source's own.
                             double x = arguments.getSource().m_81371_().m_7096_();
                             double y = arguments.getSource().m_81371_().m_7098_();
                             double z = arguments.getSource().m_81371_().m_7094_();
